The booking form gives no response to what a user enters. Tapping the next button has no effect, whether the form is blank or the phone number makes no sense, and the count beside the free-text requirements never follows the typing. Make the form respond. A tap should point out every required entry that is blank, a phone number that cannot be one, and an attendee number that is not a whole number above zero, then take the user to the first problem. Messages should be in Chinese, and other requirements stay optional. Opening a further step is out of scope.

The button handler is where the gap is plainest. `viewOnclick` calls `view.getId()` and drops the result, so a tap on `btn_next_yu_yue` does the same thing for an empty form as for a full one: nothing. `initView` is empty too, so no listener is attached to any field there. The comment above the entry fields says outright that they are bound but never read. A user can fill in the whole screen and get no sign that it noticed.

Two kinds of feedback are missing, and both belong to this screen alone. One is immediate: the count label should follow the free-text requirements as they are typed. The other comes on demand: the next button should say what is still wrong. Both can be done with the views already bound here, without asking the presenter for anything, so I treat them as one piece of work about the form reacting to input.

The further step itself is a different matter. The handler has no destination to open, and I do not want to invent one or guess at a submit call on the presenter. So a complete form still goes nowhere after a tap; it only loses marks left over from an earlier attempt. I write that limit into the handler's comment, so that nobody reads a quiet tap on a good form as a bug in the check.

For showing problems I use `setError` on each field. The obvious alternative is a toast, but a toast carries one message, disappears, and does not say which of six fields it means. `setError` puts the message on the field concerned and lets several fields be marked at once. It also needs nothing from the base class, so I make no assumption about what helpers exist there.

I check every required field on each tap and do not stop at the first failure. Stopping early would make someone with three blanks tap three times to discover them all. The loop remembers the first invalid field and focuses it at the end, after all the marks are set, so the message on that field is the one that opens. The array order decides what counts as first, and I follow the order in which the fields are declared, which is probably the order on screen.

The same loop also clears. `findError` returns null for a good entry, and passing null to `setError` removes an existing mark. A field that was wrong on one tap and right on the next therefore ends up clean without separate clearing code, even if its text was changed by something other than typing.

Blank means blank after trimming, so a company name made of three spaces is reported as missing. I trim only for the check and do not write the trimmed text back, because rewriting a field under the user's cursor would be a surprise. `trim` does not treat the full-width ideographic space as white space, so an entry made only of those still passes; I accept that for now.

The phone rule has to be loose. The field may hold a mobile number, a landline with an area code or something with a country prefix, so a strict mobile pattern would turn away usable contacts. I accept an optional plus, then 7 to 15 digits with at most one space or hyphen between neighbouring digits. That catches obvious slips and words typed in the wrong box, while making no claim that the number is in service. Parentheses are refused, which is a small cost.

The attendee number is matched as text, not parsed. A pattern that asks for at least one non-zero digit among plain digits says "whole number above zero" directly, and it avoids the overflow exception that `Integer.parseInt` would throw on a very long run of digits. Leading zeros are tolerated. I set no upper limit, since nothing here suggests one.

Take a form where everything required is filled in, but the phone is `12345` and the attendee number is `0`. Today a tap reads the button's id and ends. With the new handler, `12345` has one leading digit and four more where at least six are needed, so the phone field shows `ERROR_PHONE`; `0` has no non-zero digit, so the number field shows `ERROR_TRAIN_NUM`. Focus goes to the phone field, because it comes earlier in the array. Changing them to `138-0000-0000` and `30` makes both errors null, and the next tap clears both marks.

For the count I use the field's `length()`, untrimmed. It counts UTF-16 units, which is also how the platform's own length filter measures text, so the number agrees with any maximum the layout sets. An emoji can count as two; that looks slightly odd, but a count that disagreed with the cut-off would be worse.

The label may already carry a total, and I do not want to hard-code one that could contradict the layout. So `initView` keeps whatever the label has from its slash onward, and `updateWordCount` puts the current length in front. If the label starts as `0/200`, typing three characters gives `3/200`, where today it would stay at `0/200`. If there is no slash, the suffix is empty and the label shows just the number. Any wording before the slash would be lost, so the layout's text still has to be checked for that.

Timing matters in `initView`. The views have to be bound before it runs, which the base class probably ensures, but I should confirm it because the method now dereferences them. The watcher is attached there and the count is set once straight away, so prefilled text is counted. When the platform restores the field's text after a rotation, that goes through the watcher as well, so the label catches up without any saved state of my own.

The generated binding calls `viewOnclick(v)` on its target, so the method stays public with the same parameter. The class comment and the one over the entry fields both become false and need new wording. A test should pin down a blank form marking all six required fields and focusing the company name, the requirements field never being marked, the phone limits at 6, 7, 15 and 16 digits, attendee values `0`, `007` and `3.5`, marks clearing after a correction, and the label with and without a slash.

@@ -1,12 +1,15 @@
 /*
  * Screen that inflates activity_ms_yu_yue and binds its views into fields through ButterKnife,
  * using MsApplyAtPresent as its presenter. The bound views include text labels, image views,
- * text-entry fields, a RecyclerView and a button. View setup, data loading and every presenter
- * callback have empty bodies, and the button handler reads the clicked id without acting on it.
- * The screen therefore shows the layout as inflated and ignores input.
+ * text-entry fields, a RecyclerView and a button. The screen keeps the count label in step with
+ * the free-text requirements, and a tap on the button marks each required field that is blank or
+ * unusable. Data loading and every presenter callback have empty bodies, so nothing entered here
+ * is sent anywhere and no loaded data is shown.
  */
 package com.zaltevio.safetytrainingcenter.ui.publics.yuyue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,24 @@
 import java.util.List;
 
 public class MsYuYue extends BaseActivity<IMsApplyAtView.View, MsApplyAtPresent> implements IMsApplyAtView.View {
+
+    private static final String ERROR_REQUIRED = "请填写此项";
+    private static final String ERROR_PHONE = "请输入正确的联系电话";
+    private static final String ERROR_TRAIN_NUM = "培训人数须为大于0的整数";
+
+    /**
+     * An optional plus, then 7 to 15 digits with at most one space or hyphen between neighbours.
+     */
+    private static final String PHONE_FORMAT = "\\+?[0-9](?:[ -]?[0-9]){6,14}";
+    /**
+     * A whole number above zero, matched as text so that its length cannot overflow anything.
+     */
+    private static final String TRAIN_NUM_FORMAT = "0*[1-9][0-9]*";
+
+    /**
+     * What the count label holds from its slash onward, empty when it has no slash.
+     */
+    private String wordCountSuffix;
 
 
     /**
@@ -69,7 +90,8 @@
     View msLin;
 
     /**
-     * The text-entry fields from here down are bound but never read or filled in this class.
+     * The text-entry fields from here down are read but never filled in this class. All of them
+     * are required except et_other_require, which is only counted.
      */
     @BindView(R.id.et_company_name)
     EditText etCompanyName;
@@ -126,15 +148,80 @@
 
     @Override
     public void initView() {
-
-    }
-
-    /**
-     * Bound only to btn_next_yu_yue; the result of getId is discarded, so a tap changes nothing.
+        String label = tvWordCount.getText().toString();
+        int slash = label.indexOf('/');
+        wordCountSuffix = label.substring(slash < 0 ? label.length() : slash);
+        etOtherRequire.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
+            }
+        });
+        updateWordCount();
+    }
+
+    /**
+     * Counts the text untrimmed, in the same units as the platform's length filter.
+     */
+    private void updateWordCount() {
+        tvWordCount.setText(etOtherRequire.length() + wordCountSuffix);
+    }
+
+    /**
+     * Bound only to btn_next_yu_yue. A tap checks the form; there is no further step to open yet,
+     * so a complete form only loses the marks left by an earlier tap.
      */
     @OnClick({R.id.btn_next_yu_yue})
     public void viewOnclick(View view) {
-        view.getId();
+        if (view.getId() == R.id.btn_next_yu_yue) {
+            markInvalidFields();
+        }
+    }
+
+    /**
+     * Marks every invalid field at once, clears the valid ones and focuses the first invalid one.
+     */
+    private void markInvalidFields() {
+        EditText[] requiredFields = {etCompanyName, etContactName, etContactPhone,
+                etTrainNum, etTrainTarget, etTrainAddress};
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show on a required field, or null when its entry is usable.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        if (field == etContactPhone && !text.matches(PHONE_FORMAT)) {
+            return ERROR_PHONE;
+        }
+        if (field == etTrainNum && !text.matches(TRAIN_NUM_FORMAT)) {
+            return ERROR_TRAIN_NUM;
+        }
+        return null;
     }
 
     @Override
